Each row in the train list shows a contact phone number, but the number is only text. Someone who wants to call has to copy it or type it into the dialer by hand. A tap on the number probably opens the building detail page instead, like the rest of the row.

Tapping a non-empty number should open the phone's dialer with that number filled in, ready to call, without placing the call. Rows with no number should behave as they do today, as should devices with no dialer app. The rest of the row should still open the building detail.

Today every bind fills `tv_tel` with `train_list.get(position).getTel()` and does nothing more with it. The only click handler in the row sits on `img_content_layout`, and it starts `HouseResouseDetailActiviey` with the entry's `lid` and `louname`. The number is probably laid out inside that content layout. If so, a tap on the number is handled by the layout and opens the detail page. Nothing in the adapter lets the user act on the number itself. For a list whose point is to help someone reach a contact for a building, that is the obvious gap.

The fix belongs in the adapter. It already owns the row's click behaviour, and it holds the context it uses to start activities. The fragment creates the adapter with `getActivity()`, so `context` is an Activity. Starting another activity from it needs no extra task flags, which matches how the detail intent is already started.

For the intent I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no runtime permission, and the user still confirms the call. `ACTION_CALL` would place the call immediately and need the call permission, which is far too much for a tap on a list row. I build the data URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the string. That way characters that are not safe in a URI are encoded instead of breaking the parse. This needs one new import, `android.net.Uri`.

Two cases should not become dialable. The first is an empty number, meaning `getTel()` returns null, an empty string, or only whitespace. The second is a device where no app handles `ACTION_DIAL`, such as a tablet without telephony. Calling `startActivity` there would throw `ActivityNotFoundException`. I put both checks in a small private helper. It returns a ready intent, or null when the number cannot be dialed. It checks for an app with `intent.resolveActivity(context.getPackageManager())`. The number is trimmed before it goes into the URI. The text shown in `tv_tel` stays exactly what `getTel()` returned, so nothing visible changes.

Recycling needs care. Views are reused through the `ViewHolder`, so a row that showed a number can be rebound to an entry without one. The existing `img_content_layout` listener is set on every bind for the same reason. I follow that pattern, and on every bind `tv_tel` either gets a listener for the current intent or has its listener cleared. Clearing is not enough on its own. `View.setOnClickListener` marks the view clickable even when passed null, and a clickable `TextView` would swallow the tap. So after clearing I also call `setClickable(false)`. A non-clickable child does not consume the touch, so the tap reaches the parent layout and opens the detail page as it does today.

The intent is built once per bind and captured as a final local in the listener. The number dialed is therefore the one shown at bind time. This matches how the row already rebinds all its text. I could instead rebuild the intent inside `onClick` from `train_list.get(position)`, as the detail listener does. Building it at bind time, though, is what tells me whether the view should be clickable at all, so it makes sense to reuse that result.

Take the number "0571-88888888". Under the present lines the row shows "0571-88888888", and a tap on it probably opens the detail page for that building. Under the new lines the row shows the same text. A tap opens the dialer with 0571-88888888 filled in, because `fromParts` leaves digits and the hyphen as they are, and the detail page does not open. Now take an empty number "". Both now and after the change the row shows an empty `tv_tel`, and with the listener cleared and the view non-clickable, a tap there still falls through to the layout.

A number with surrounding spaces, such as " 12345 ", is shown with its spaces as before, and dials as 12345. A null number makes `setText(null)` show nothing, as today, and the helper returns null without touching the string, so there is no crash.

Nothing else in the class has to change. The `ViewHolder` already has `tv_tel`, the constructor and the data methods are untouched, and the fragment that creates the adapter keeps working with the same arguments. The class comment describes what tapping the row does. I extend it to say what tapping the number does, so it stays accurate.

A test should pin down three things. The helper returns null for null, empty and whitespace-only numbers. For a real number it returns a dial intent whose data is the trimmed number under the "tel" scheme. After binding a row with a number and then rebinding it to an entry without one, `tv_tel` is no longer clickable, so the row click still opens the detail activity. A Robolectric test with a shadowed package manager could also confirm that a missing dialer leaves the number non-clickable instead of throwing.

@@ -3,12 +3,15 @@
  * price, district, description, offer, contact, head count and address. Tapping the row's content
  * layout opens HouseResouseDetailActiviey for the entry's building. Views are looked up once per
  * inflated row and kept in a ViewHolder on the view's tag, and every bind refills them from the
- * entry at the given position.
+ * entry at the given position. Tapping a non-empty contact number opens the dialer with that
+ * number filled in; rows without a number, or devices without a dialer, leave the number as
+ * plain text so the tap reaches the row instead.
  */
 package com.seltato.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +89,26 @@
 	holder.tv_introduce.setText(train_list.get(position).getDesc());
 	holder.tv_special_pro.setText(train_list.get(position).getOffset());
 	holder.tv_name.setText(train_list.get(position).getName());
-	holder.tv_tel.setText(train_list.get(position).getTel());
+	String tel = train_list.get(position).getTel();
+	holder.tv_tel.setText(tel);
+	// A non-empty number is dialable: tapping it opens the dialer with the number filled in,
+	// without placing the call. Otherwise the number stays plain text and the tap falls through
+	// to img_content_layout.
+	final Intent dialIntent = buildDialIntent(tel);
+	if (dialIntent != null) {
+		holder.tv_tel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				context.startActivity(dialIntent);
+			}
+		});
+	} else {
+		// setOnClickListener marks the view clickable even for null, so a recycled row that
+		// had a number must be made non-clickable again explicitly.
+		holder.tv_tel.setOnClickListener(null);
+		holder.tv_tel.setClickable(false);
+	}
 	// The head count gets a "人" suffix, so 12 gives 12人.
 	holder.tv_pnumber.setText(train_list.get(position).getNum()+"人");
 	// The address field is filled from quname, the same value tv_district shows.
@@ -110,6 +132,25 @@
 	
 
 	/**
+	 * Builds an intent that opens the dialer with tel filled in, or returns null when tel is
+	 * null or blank, or when no installed app can handle the dial action.
+	 */
+	private Intent buildDialIntent(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String number = tel.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		return intent;
+	}
+
+	/**
 	 * Views of one row, looked up once at inflation and reused on later binds.
 	 */
 	class ViewHolder{
